Switching the service mode off in "Funkcije aplikacije" takes effect on the first touch. One stray tap ends the mode and rebuilds the menu, and the only way back is to enter the service code again, which the person at the till may not have to hand.

Switching it off should first ask for confirmation, and say that the service code will be needed to get the mode back. If the user declines or closes the question, the mode stays on and the switch still shows it as on. Switching the mode on must work as it does today.

The service mode switch treats its two directions very differently. When `switched` receives false, it calls `ServiceMode.switchOff()` and then `settingsChanged(host)` straight away. When it receives true, it refreshes the menu, opens the service code dialog, and only turns the mode on from `onSuccess`. So entering the mode is deliberate, while leaving it takes a single touch.

That asymmetry made sense from one angle: leaving needs no code, so there seemed to be nothing to ask. The cost of a mistake sits on the other side, though. Once the mode is off, the only way back through this switch is `askForServiceCode`. An accidental tap therefore turns into a hunt for the code, and the person holding the device may not be the person who knows it.

Take the mode being on and the user brushing the switch. Under the present lines `switched(false)` runs, the mode is off before the finger has left the screen, and the menu is rebuilt. Under the new lines the same call refreshes the menu and opens a question titled "Izklop servisnega načina". With "Prekliči" the mode is still on, and nothing needs to be entered again. With "Izklopi" the mode goes off and the menu is rebuilt, which is where today's behaviour ends up too.

Now take the mode being off and the user tapping the switch. Today `switched(true)` refreshes the menu and shows the code dialog, and `onSuccess` calls `ServiceMode.switchOn()` followed by `settingsChanged(host)`. The new lines do the same things in the same order. The only difference is that the dialog part lives in its own method, `askToSwitchOn`, next to its counterpart.

The detail that matters most is what the switch displays while the question is open. The user has just moved it to off, but the mode is still on. The switch-on path already solves the mirror image of this: it calls `refresh(host)` before the dialog, so the switch is redrawn from `ServiceMode.isOn()`. I want that same step for switching off, so I put one `refresh(host)` at the top of `switched`, where it serves both directions.

Refreshing first also keeps the decline path simple. If I left the switch showing off and tried to repair it afterwards, I would need a handler on the negative button and another for the dialog being cancelled with the back key, and missing one would leave a switch that contradicts the mode. With the redraw done up front, every way of closing the question other than "Izklopi" needs no code at all, so the negative button can take a null listener.

One thing still has to be checked in the card code: that a refresh which moves the switch back to its live state does not report that movement through `OnSwitched`. It probably does not, because the switch-on path already relies on redrawing the switch before its dialog opens. If it did report it, trying to switch off would bring up the code dialog, so it is worth trying by hand.

I considered leaving the switch-off immediate and offering a way to undo it. That would mean turning the mode back on without the code, which goes against the rule stated in the comments here that the mode turns on only after the code has been accepted. Asking for the code on the way out is no better, since it would trap someone who simply wants to finish. A plain yes or no question prevents the accident and leaves the existing rule alone.

For the question itself I use the platform's `AlertDialog`, built on the host activity. `ServiceModeDialog` is about the code, and stretching it to a question that involves no code would blur what it is for. The platform builder needs only two new imports, and the listener can be an anonymous class like the other callbacks here.

The wording has to tell the user why they are being asked. A bare "are you sure" would be dismissed without thought. The message says that the service code will be needed again for editing articles and partners, which is exactly what an accidental tap would cost. The positive button says "Izklopi" rather than a generic yes, so it reads correctly even if the message is skipped. I keep the four texts together as constants beside `NE` and `DA`, with a comment that they are for display only, since those two neighbours are stored values and should not be confused with button labels.

The order inside the confirmation matters as well. `ServiceMode.switchOff()` comes first and `settingsChanged(host)` second, as today, so the rebuilt menu reads the mode after it has changed. The rebuild must not happen on declining, because nothing has changed then. That gives the two helpers a clean division: `refresh` redraws before a question, and `settingsChanged` rebuilds after the mode has really moved. I write that down in their comments.

A host that is not a `CardMenuActivity` still gets the question, because the dialog only needs an `Activity`. For such a host `refresh` does nothing, so the switch may show off while the mode is still on after a decline. The switch-on path has that same limit today, and I see no reason to treat it differently here. If the activity goes away while the question is open, the listener never runs and the mode simply stays on, which is the safe outcome.

Several comments become false and have to move with the behaviour. The method comment says that switching off is immediate, and the one inside `switched` says that it takes effect at once. Both now need to describe a question in each direction. The comment at the top of the file gets a sentence on this too. A taxphone test reads the titles of the cards in this group, and it should be unaffected, since no card is added, renamed or reordered.

A test should pin down four cases. With the mode on, calling the switch with false must leave `ServiceMode.isOn()` true while the question is open. Pressing "Prekliči", or cancelling the dialog, must leave it true. Pressing "Izklopi" must make it false and rebuild the menu once. With the mode off, calling the switch with true must still lead to the code dialog and must not turn the mode on until the code is accepted.

@@ -4,11 +4,14 @@
  * flavour, the taxphone flavour, or SupportMail.canSend for the host. The toggles are backed by
  * StoredChoice keys, and subtitles are callbacks that read live state. The service-mode switch
  * calls back into the host, when it is a CardMenuActivity, to refresh or rebuild the menu after
- * its state changes.
+ * its state changes. That switch asks before it acts in both directions: for the service code
+ * when the mode is to go on, and for a plain confirmation when it is to go off.
  */
 package si.valrinia.POS_local.common.cards.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -32,6 +35,16 @@
      */
     private static final String NE = "NE";
     private static final String DA = "DA";
+
+    /**
+     * Texts of the question asked before the service mode is switched off. They are only
+     * displayed, never stored.
+     */
+    private static final String IZKLOP_NASLOV = "Izklop servisnega načina";
+    private static final String IZKLOP_SPOROCILO = "Želite izklopiti servisni način? "
+            + "Za urejanje artiklov in partnerjev boste znova potrebovali servisno kodo.";
+    private static final String IZKLOP_POTRDI = "Izklopi";
+    private static final String IZKLOP_PREKLICI = "Prekliči";
 
     private FunkcijeCards() {
     }
@@ -104,9 +117,11 @@
     /**
      * The service mode switch, driven by {@link ServiceMode}.
      *
-     * Switching it off is immediate and rebuilds the menu. Switching it on
-     * first asks for the service code and only turns the mode on once the
-     * code has been accepted.
+     * Neither direction is immediate. Switching it off first asks for a
+     * confirmation, because the service code is needed to get the mode back.
+     * Switching it on first asks for the service code and only turns the
+     * mode on once the code has been accepted. The menu is rebuilt after
+     * the mode has changed.
      */
     private static CardItem serviceMode(final Activity host) {
         // The Switched callback supplies the displayed state from ServiceMode, not from the
@@ -119,26 +134,15 @@
                 },
                 new CardItem.OnSwitched() {
                     @Override public void switched(boolean on) {
-                        // Turning the mode off needs no code, so it takes effect at once and the
-                        // menu is rebuilt.
-                        if (!on) {
-                            ServiceMode.switchOff();
-                            settingsChanged(host);
-                            return;
+                        // Before either dialog appears, the menu is refreshed so the switch is
+                        // redrawn from ServiceMode.isOn(), which has not changed yet. If the
+                        // user backs out of the dialog, the switch already shows the right state.
+                        refresh(host);
+                        if (on) {
+                            askToSwitchOn(host);
+                        } else {
+                            askToSwitchOff(host);
                         }
-                        // Before the code dialog appears, the menu is refreshed so the switch is
-                        // redrawn from ServiceMode.isOn(), which is still off. If the code is
-                        // never accepted, the mode stays off.
-                        refresh(host);
-                        new ServiceModeDialog().askForServiceCode(host,
-                                new ServiceModeDialog.Callback() {
-                                    @Override public void onSuccess() {
-                                        // Reached only from onSuccess, so the mode turns on only
-                                        // after the service code has been accepted.
-                                        ServiceMode.switchOn();
-                                        settingsChanged(host);
-                                    }
-                                });
                     }
                 })
                 .withSubtitle(new CardItem.Subtitle() {
@@ -153,6 +157,43 @@
     }
 
     /**
+     * Asks for the service code and switches the service mode on once it is accepted. If the
+     * code is never accepted, the mode stays off.
+     */
+    private static void askToSwitchOn(final Activity host) {
+        new ServiceModeDialog().askForServiceCode(host,
+                new ServiceModeDialog.Callback() {
+                    @Override public void onSuccess() {
+                        // Reached only from onSuccess, so the mode turns on only after the
+                        // service code has been accepted.
+                        ServiceMode.switchOn();
+                        settingsChanged(host);
+                    }
+                });
+    }
+
+    /**
+     * Asks for a confirmation and switches the service mode off once it is given. Closing the
+     * question in any other way leaves the mode on.
+     */
+    private static void askToSwitchOff(final Activity host) {
+        new AlertDialog.Builder(host)
+                .setTitle(IZKLOP_NASLOV)
+                .setMessage(IZKLOP_SPOROCILO)
+                // No listener: declining changes nothing, and the switch was redrawn as on
+                // before the question appeared.
+                .setNegativeButton(IZKLOP_PREKLICI, null)
+                .setPositiveButton(IZKLOP_POTRDI, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        ServiceMode.switchOff();
+                        settingsChanged(host);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the menu from the live state, before the service mode switch asks its question.
      * Does nothing when the host is not a CardMenuActivity. It calls refresh, whereas
      * settingsChanged calls rebuild.
      */
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Rebuilds the whole card menu when the host is one.
+     * Rebuilds the whole card menu when the host is one. Called only after the service mode has
+     * really changed, not when the user backs out of a dialog.
      */
     private static void settingsChanged(Activity host) {
         if (host instanceof CardMenuActivity) {
